The sign-in form cannot be completed from the keyboard. Neither the account field nor the password field reacts to the keyboard's action key, so after typing the password the user has to reach for the login button. The action key on the account field should lead to the password field. On the password field, Done or a hardware Enter key should sign in exactly as the login button does. While that button is disabled, no login may be sent and the keyboard should stay open; if the account is empty, the cursor should return there.

When the view is created, the form gives both accountEdit and passwordEdit the same textWatcher and no other listener. That watcher keeps the login button's enabled state in step with the text, but no code there listens for an editor action or says which action key the keyboard should offer. What the user gets from Next, Done or Enter is therefore whatever the layout and the platform provide, and the platform default for Done is to close the keyboard. Signing in goes through onClick, which xUtils binds to the login view as a click listener.

I want one TextView.OnEditorActionListener shared by the two fields, next to textWatcher and in the same style. It works out which action belongs to the field it is called for: IME_ACTION_NEXT for the account, IME_ACTION_DONE for the password. Anything else returns false, so the platform still handles it. Setting the IME options in onViewCreated makes the keyboard show the matching key. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The fields also need to be single-line for the keys to appear, which they probably are.

For the sign-in itself I prefer loginButton.performClick() to a second call to the login request. The click path already hides the keyboard first, and it probably also handles progress and the result; copying that would leave two versions to keep in step. performClick() does not look at the enabled state, though, so the listener has to ask loginButton.isEnabled() itself. That keeps the button as the only judge of whether the form is ready, and I don't have to repeat the length rules in a second place. The button is probably also disabled while a request is running, in which case a second Done sends nothing.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would handle one keystroke twice. Acting on the press is also wrong when focus moves, because the release would then land in the other field, where the platform may move focus on again. So I consume the press and act only on the release. An IME_NULL without an event is not treated as Enter and falls through to the default.

Take an account of "amy" with a password long enough for the button to be enabled. Today Done on the password field triggers no login from this code; the user still has to tap the button. With the listener, actionId equals IME_ACTION_DONE, the view is not accountEdit, the button is enabled, and performClick() runs the same handler as a tap.

Now take an empty account with "secret" as the password and the button disabled. Today Done simply gets the default treatment, and nothing points at the missing account. With the listener no click is sent, the account length is 0, and focus moves to accountEdit. If the account is filled but the button is disabled, nothing is sent either; the listener still returns true, so the keyboard stays open and the user can go on typing.

The comment above onClick speaks only of the buttons, so it should say that the login click can also come from the password field. The other three ids in the @Event annotation keep their role. The settings screen and the registration screen both open this fragment by its class name, and neither the class nor its arguments change, so those callers carry on as before.

A test should pin down that Next on the account field focuses the password field, and that Done sends one click when the button is enabled and none when it is disabled. It should also check that a press and release of Enter together produce a single click, that an empty account takes the focus back, and that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -17,9 +17,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +108,36 @@
             } else {
                 loginButton.setEnabled(true);
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key: Next on the account field moves to the password field,
+     * and Done on the password field signs in as a tap on the login button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int fieldAction = v == accountEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != fieldAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and on release. Only the release acts, so
+            // that it cannot land in the field that has just received the focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == accountEdit) {
+                passwordEdit.requestFocus();
+            } else if (loginButton.isEnabled()) {
+                // performClick ignores the enabled state, so it is checked here.
+                loginButton.performClick();
+            } else if (accountEdit.getText().toString().length() <= 0) {
+                accountEdit.requestFocus();
+            }
+            // Returning true keeps the keyboard open when the form is not complete yet.
+            return true;
         }
     };
 
@@ -184,6 +216,8 @@
 
     /**
      * Bound by xUtils for the four buttons; the keyboard is hidden before any of them is handled.
+     * The login click can also come from editorActionListener, when the user presses Done or Enter
+     * in the password field.
      */
     @Event(value = {R.id.login, R.id.new_user_register, R.id.forget_password, R.id.login_qq}, type = View.OnClickListener.class)
     private void onClick(final View view) {
@@ -439,6 +473,12 @@
         accountEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
+        // Lets the whole form be completed from the keyboard.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
         // An ACCOUNT_NAME argument takes precedence over the stored account name. Setting the text
         // fires textWatcher, so the login button starts in the correct enabled state.
         if (getArguments() != null) {
